The team member list loses track of its place. When pages one to three are showing and a pull-to-refresh or the reload on resume fails, the next load-more fetches page two again and its members appear twice. When two loads overlap, a late answer can replace the list with a later page, or append the first page below old rows. Each answer must be handled as the page it was requested for. Answers overtaken by a newer load are ignored, along with their messages. A failed load leaves the position untouched, and a load-more during a first-page load starts nothing new.

The root of this is that mPageNum does two jobs at once. It is the page about to be requested, because getData sends it, and it is also the page the list is believed to have reached, because onLoadMore increments it and TeamData reads it back to decide between replacing and appending. These are only the same thing when exactly one request is in flight and it succeeds.

The simplest way to see it break needs no overlap at all. Suppose total is 45 and three pages have loaded, so 30 rows are in the adapter and mPageNum is 3. The user pulls down, onRefresh sets mPageNum to 1, and the request fails. finishFailedLoad decrements only when mPageNum is above 1, so it leaves 1 in place, although the 30 rows are still on screen. The next load-more moves to 2, fetches page 2 and appends its ten rows a second time. With the cursor left at 3 until a page really arrives, the same load-more asks for page 4, which is what belongs under those rows.

The rollback was meant to undo a failed advance, and for a lone load-more it does: 3 becomes 4 and goes back to 3. What it cannot undo is a reset, because the earlier value has already been overwritten. I could remember the old value and restore it, but then every failing path has to know which value to put back. It is simpler never to move the cursor before there are rows to justify it.

So mPageNum becomes the last page shown in the list, and only TeamData assigns it. getData takes the page to fetch as an argument: onResume and onRefresh pass 1, onLoadMore passes mPageNum + 1. finishFailedLoad then has nothing to roll back and only stops the two animations.

The second half of the problem is overlap. onResume starts a load regardless of what is running. Say page 2 is on its way and the fragment resumes: mPageNum goes to 1 and page 1 is requested too. If page 1 is answered first, it fills the list correctly. Then the page 2 answer arrives, TeamData sees mPageNum equal to 1, takes the replace branch, and the list holds only rows from page 2. Nothing in the answer handling knows which request it belongs to.

The reverse order hurts as well. If a resume has asked for page 1 and a load-more fires before the answer, mPageNum is 2 by the time page 1 lands, so TeamData appends the first page beneath whatever is already there. The end-of-list check is skewed in the same moment, since it compares total with mPageNum * 10 and not with the page that was answered.

Carrying the page with the request cures the misreading but not the ordering. A page 2 answer correctly read as page 2 would still be appended after a reload it has nothing to do with. I therefore also keep a reference to the latest outstanding request and compare by identity when an answer comes back. If it is not the pending one, the callback returns early. A page number alone is not enough for this comparison, because two first-page loads, one from resume and one from a pull, carry the same number.

Cancelling the older call is the other obvious route. I prefer not to take it, because a cancelled call may well surface through onFail and show a message for something the user did not do wrong. Ignoring the answer is entirely under this class's control. I also leave the loading dialog calls alone: onStart shows it for every request, and skipping its counterpart for overtaken ones could leave it open if those calls are counted, which would have to be checked.

Load-more needs one rule of its own. If it simply became the latest request while a first-page load is outstanding, it would cause the reload to be thrown away, and returning from another screen would no longer refresh the list. So onLoadMore does nothing while page 1 is pending. The footer does not hang, because the pending answer ends in finish calls for both refresh and load-more, whether it succeeds or goes through finishFailedLoad. Once the first page is in, load-more continues from there.

Zero is a useful starting value for the cursor. Today, if the very first load fails, mPageNum stays 1 and a load-more would go for page 2 with page 1 never shown. Starting at 0, the same gesture asks for page 1. An empty first page sets it back to 0 for the same reason: there is nothing to continue from, so the next load of any kind should be page 1. An empty later page does not advance the cursor; it only marks the list as complete, as it does now.

TeamData has to change wherever it consults the cursor, and that is nearly all of its success branch. The present shape wraps an if in Success and OtherWise and then runs a when over the result, with the empty case handled as a side effect of building an argument. Threading a page through that would make it harder still to follow, so I write it as a plain if on the rows. Success and OtherWise then have no use left here and their imports go too.

The two no-more-data checks also collapse into one. The first-page branch tests total <= 10 and the later one tests total <= mPageNum * 10; with the page passed in, page * 10 covers both. For total 25 the answers are 25 <= 10 false, 25 <= 20 false and 25 <= 30 true, so loading stops after the third page exactly as before. The extra null-or-empty test inside the non-empty branch can never be true, so nothing is lost by dropping it.

TeamData is public, so I keep its name and give the new parameter a default of 1. A Kotlin call with only a result still compiles and is treated as a first page. The one use I know of elsewhere is MineTeamFragment adding MineTeamCertifiedFragment.newInstance() to a list, and that is unaffected.

Tests should pin the sequences and not just single calls. With three pages loaded, a failed refresh followed by load-more must request page 4. A page 2 answer arriving after a newer page 1 answer must leave the list alone, and an overtaken failure must neither stop the newer load's animation nor show this class's own toast. A load-more during a pending first page must send nothing, and the footer must stop when that page is answered. Finally, a first load that fails must be followed by a request for page 1, whichever gesture triggers it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of team members, fetched with flag "1" and ten per page, inside a
- * pull-to-refresh layout that also drives load-more. mPageNum is the shared cursor: onResume and
- * onRefresh reset it to 1, onLoadMore advances it, and getData sends it with each request.
- * TeamData handles the response: it replaces or appends adapter items, switches between the list
- * container con2 and the empty container con3, and sets the no-more-data state. Failures go
- * through finishFailedLoad, which rolls the page back. Tapping a row opens OtherMineTeamActivity
- * with that member's fields.
+ * pull-to-refresh layout that also drives load-more. mPageNum is the last page shown: onResume and
+ * onRefresh request page 1, and onLoadMore requests the page after mPageNum. Each request carries
+ * its own page, and only the answer to the latest request is used.
+ * TeamData handles the response: it replaces or appends adapter items, moves mPageNum, switches
+ * between the list container con2 and the empty container con3, and sets the no-more-data state.
+ * Failures go through finishFailedLoad and leave mPageNum alone. Tapping a row opens
+ * OtherMineTeamActivity with that member's fields.
  */
 package com.brasavo.ydsocial.mine.team
 
@@ -23,8 +24,6 @@
 import com.hjq.http.listener.HttpCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import com.brasavo.lib_base.ext.OtherWise
-import com.brasavo.lib_base.ext.Success
 import com.brasavo.lib_base.ext.gone
 import com.brasavo.lib_base.ext.loadCircleImage
 import com.brasavo.lib_base.ext.visible
@@ -73,21 +72,33 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageNum = 1
-        getData()
-    }
-
-    /**
-     * One-based page index sent with each request. It is incremented before a load-more request
-     * and rolled back by finishFailedLoad if that request fails.
-     */
-    private var mPageNum = 1
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * One-based index of the last page shown in the list, or 0 when there is no page to continue
+     * from. Only TeamData moves it, once a page has arrived.
+     */
+    private var mPageNum = 0
+
+    /**
+     * One request for a page. Compared by identity, since two requests may ask for the same page.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The latest request while its answer is outstanding, otherwise null.
+     */
+    private var mPendingLoad: PageLoad? = null
+
+    private fun getData(page: Int) {
+        val load = PageLoad(page)
+        mPendingLoad = load
         // Page size is fixed at 10 here, and TeamData assumes the same 10 when comparing total
         // against loaded pages.
         EasyHttp.get(this)
             .api(TeamApi().apply {
-                setPageNum(mPageNum.toString())
+                setPageNum(page.toString())
                 setPageSize("10")
                 setFlag("1")
             })
@@ -97,13 +108,18 @@
                 }
 
                 override fun onSucceed(result: TeamApi.TeamData?) {
-                    TeamData(result)
-                }
-
-                // Network or parse failures undo any page advance and stop both refresh animations
-                // before the message is shown.
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (mPendingLoad !== load) return
+                    mPendingLoad = null
+                    TeamData(result, load.page)
+                }
+
+                // Network or parse failures stop both refresh animations before the message is
+                // shown. The failure of an overtaken request is ignored.
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
+                    if (mPendingLoad !== load) return
+                    mPendingLoad = null
                     finishFailedLoad()
                     ToastUtils.showShort(e?.message)
                 }
@@ -118,60 +134,31 @@
      * Only code "200" updates the list. Code "401" hands off to the login-expiry quit, and any
      * other code shows the server message; both of these first run finishFailedLoad.
      */
-    fun TeamData(result: TeamApi.TeamData?) {
+    fun TeamData(result: TeamApi.TeamData?, page: Int = 1) {
         if (StringUtils.equals(result?.code, "200")) {
-            // The if expression picks Success for a null or empty page and OtherWise otherwise.
-            // The argument to Success is evaluated for its side effects before the when runs.
-            result?.rows.let { dataList ->
-                (if (dataList == null || dataList.isEmpty()) {
-                    // On page 1 an empty result shows the empty container. On a later page it only
-                    // marks that no more data is available.
-                    Success(
-                        if (mPageNum == 1) {
-                            pageMineLikeSpace()
-                            binding?.smartRefreshLayout?.setNoMoreData(false)
-                        } else {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        }
-                    )
+            val dataList = result?.rows
+            if (dataList == null || dataList.isEmpty()) { // 数据为空
+                // On page 1 an empty result shows the empty container. On a later page it only
+                // marks that no more data is available.
+                if (page == 1) {
+                    mPageNum = 0
+                    pageMineLikeSpace()
+                    binding?.smartRefreshLayout?.setNoMoreData(false)
                 } else {
-                    OtherWise
-                }).run {
-                    when (this) {
-                        is Success<*> -> { // 数据为空
-                        }
-                        OtherWise -> {  // 数据不为空
-                            binding?.con2?.visible()
-                            binding?.con3?.gone()
-                            // On page 1 the list is replaced, and load-more is disabled when total
-                            // is 10 or less.
-                            if (mPageNum == 1) { // 下拉刷新
-                                mAdapter.setNewInstance(dataList)
-                                if (dataList == null || dataList.isEmpty()) {
-                                    binding?.smartRefreshLayout?.setNoMoreData(true)
-                                } else if (result?.total!! <= 10) {
-                                    binding?.smartRefreshLayout?.setNoMoreData(true)
-                                } else {
-                                    binding?.smartRefreshLayout?.setNoMoreData(false)
-                                }
-
-                            } else { // 上拉加载
-                                // For example, with total 25, page 2 gives 25 <= 20, which is
-                                // false, so loading stays enabled. Page 3 gives 25 <= 30, which is
-                                // true, so it stops.
-                                if (result?.total!! <= (mPageNum * 10)) {
-                                    binding?.smartRefreshLayout?.setNoMoreData(true)
-                                } else {
-                                    binding?.smartRefreshLayout?.setNoMoreData(false)
-                                }
-                                if (dataList != null) {
-                                    mAdapter.addData(dataList)
-                                }
-                            }
-
-                        }
-                    }
-                }
+                    binding?.smartRefreshLayout?.setNoMoreData(true)
+                }
+            } else { // 数据不为空
+                binding?.con2?.visible()
+                binding?.con3?.gone()
+                if (page == 1) { // 下拉刷新
+                    mAdapter.setNewInstance(dataList)
+                } else { // 上拉加载
+                    mAdapter.addData(dataList)
+                }
+                mPageNum = page
+                // For example, with total 25, page 2 gives 25 <= 20, which is false, so loading
+                // stays enabled. Page 3 gives 25 <= 30, which is true, so it stops.
+                binding?.smartRefreshLayout?.setNoMoreData(result?.total!! <= (page * 10))
             }
             // Both finish calls run on every 200 response because the same method serves refresh
             // and load-more.
@@ -187,12 +174,10 @@
     }
 
     /**
-     * Decrementing keeps the failed page as the next one requested. Page 1 is never taken below 1.
+     * Stops both animations as failed. mPageNum still names the last page shown, so the next
+     * load-more continues from there.
      */
     private fun finishFailedLoad() {
-        if (mPageNum > 1) {
-            mPageNum--
-        }
         binding?.smartRefreshLayout?.finishRefresh(false)
         binding?.smartRefreshLayout?.finishLoadMore(false)
     }
@@ -278,17 +263,18 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-down restarts at page 1, so TeamData replaces the list rather than appending to
         // it.
-        mPageNum = 1
-        getData()
+        getData(1)
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before requesting. TeamData then appends the rows, and a failure steps
-        // the page back.
-        mPageNum++
-        getData()
+        // A pending first page is about to replace the list, so there is nothing to continue from
+        // yet. Its answer also stops the load-more animation.
+        if (mPendingLoad?.page == 1) {
+            return
+        }
+        getData(mPageNum + 1)
     }
 }
